The row icon lookup builds the thumbnail location twice: it turns the files directory into a string, glues "/.thumbs" onto it, wraps that in a File, and then joins a separate path string with "/" for decoding and logging. The file that gets decoded should be the same File object whose existence was just checked, built with the platform's path handling rather than hand-made strings.

In onBindViewHolder the icon value is read with String.valueOf, then appDir is set from context.getFilesDir().toString(). direct is built as new File(appDir + "/.thumbs"), and file as new File(direct, icon). The existence check uses that File. The decode and the log line then use a second, hand-joined string, imgpath = direct + "/" + icon. So one location is described in two ways: once through java.io.File and once through string concatenation that repeats the separator by hand. The two only agree because File.toString happens to return the path. A reader has to confirm that, and anyone who later edits one of the two expressions can make them drift apart.

The clearer idiom is to let File do the joining. direct becomes new File(context.getFilesDir(), ".thumbs"), which needs no intermediate string and no literal slash. imgpath then comes from file.getPath(), the File whose existence was just tested. getFilesDir returns an absolute directory, so getPath already gives a full path and getAbsolutePath would add nothing. I keep the local imgpath because both the Log.e call and BitmapFactory.decodeFile take a string, and this leaves those two lines exactly as they are. I also keep String.valueOf on the icon. It turns a null icon into the text "null", and changing that would change which branch a null icon reaches. That would be a behavioural change, not a cleanup.

For example, take a files directory of /data/user/0/app/files and an icon of "a.png". Today appDir is "/data/user/0/app/files" and direct is /data/user/0/app/files/.thumbs. If that file exists, imgpath is "/data/user/0/app/files/.thumbs/a.png". With the new lines direct is the same directory, and file.getPath() yields the identical string "/data/user/0/app/files/.thumbs/a.png". The log text and the decoded file are unchanged. An icon of "drawable/ic_x" still makes no file under .thumbs, so it still falls through to the getIdentifier branch. The "drawable/" and "mipmap/" checks and the else branch that clears the view sit below this region and are untouched.

The one difference is with odd names. java.io.File normalises its path when it is constructed and folds repeated separators, so an icon like "sub//a.png" is checked as ".../.thumbs/sub/a.png". Today that normalised file is the one tested for existence, while the raw string with the double slash is what gets decoded and logged. Both point at the same file on disk, so the image is the same, but afterwards the log shows the path that was actually checked. The comment saying an icon of "a.png" resolves to <filesDir>/.thumbs/a.png stays accurate, and nothing outside this block reads appDir, so dropping it affects no other code.

A test should pin down that a thumbnail placed at <filesDir>/.thumbs/a.png is still decoded into the icon view for an item whose icon is "a.png". It should also check that an item with no such file and no resource prefix still gets a null drawable. The adapter's public constructor, the listener interface and getItemCount are not involved, so the host activity keeps working as before.

@@ -61,14 +61,13 @@
 
 		// Load icon from thumbnail property
 		String icon = String.valueOf(items.get(position).getIcon());
-		String appDir = context.getFilesDir().toString();
-		File direct = new File(appDir + "/.thumbs");
+		File direct = new File(context.getFilesDir(), ".thumbs");
 
 		// The icon value is used as a plain file name, e.g. an icon of "a.png" resolves to
 		// <filesDir>/.thumbs/a.png.
 		File file = new File(direct, icon);
 		if (file.exists()) {
-			String imgpath = direct + "/" + icon;
+			String imgpath = file.getPath();
 			Log.e("p_1", "populateItemRows: " + imgpath );
 			holder.iconView.setImageBitmap(BitmapFactory.decodeFile(imgpath));
 		} else if (icon.contains("drawable/") || icon.contains("mipmap/")) {
